When a template has a subtitle animation, the draft goes out as soon as downloading of the animation's light image, movement archive and dazzle colour images has started. The draft can therefore arrive while the template points at local files that do not exist yet, and a failed download is never reported.

The subscriber should receive the draft only once these files are on disk and the template is fully inflated. A failed download should end the stream with the usual material download error. Calling prepareMaterials on its own need no longer fetch anything. File names and locations stay the same.

The problem is one of ordering. Today emitDraft inflates the subtitle, calls prepareMaterials and goes straight on to create a draft id and build the draft. The last thing prepareMaterials does is hand a list of subtitle animation assets to a DownloadManager and return. Nothing in emitDraft waits for that download, so the draft is on its way to the subscriber while the files may still be in transit.

It matters because the template is changed before the files exist. When the light image is queued, lightLocalImage is set to the target path straight away, and localContentImgArray is filled the same way for the dazzle colour images. Anyone who reads the template after receiving the draft sees paths that look ready. On a slow connection, or the first time a template is used, they probably lead to missing or partial files.

There is a second effect. inflateAll runs immediately when the list is empty, but only from onSuccess when it is not. So a template without animation assets is inflated before its draft is built, while one with assets is normally inflated after its draft has been pushed. The same builder produces drafts from two different template states, depending on whether anything needed fetching.

Failure is the third gap. The callback given to DownloadManager overrides onSuccess and nothing else. If the light image cannot be fetched, inflateAll is never reached through that callback, and the emitter hears nothing about it. The comment on createDraftObservable already promises that a download failure ends the stream with onError, and these assets are an exception to that promise.

Take a template whose subtitleAnimation has lightId 7 and a non-empty lightImage, with no movement and no dazzle colour animation. At present the list gets one item, aimed at zhishideng7.png in the trans-video directory, lightLocalImage is set to that path, the download starts, prepareMaterials returns and the draft is built. With the new lines the same single path is computed and stored, but building waits in onComplete. If the download fails, the subscriber gets an Exception reading "material download failed" and no draft.

Now take a dazzle colour animation with id 3 and a contentImgArray of three entries, the first ending in a.png, the second empty and the third ending in b.png. Both versions skip the empty entry and produce xuancaiani_3_a.png and xuancaiani_3_b.png, with two entries in localContentImgArray. The names, the order and the shorter local list are unchanged. What differs is that the draft appears after both files have arrived, and that inflateAll has already run by then.

The obvious alternative is to add these assets to the list that createDraftObservable gathers on subscribe, giving one batch. I am wary of that because emitDraft calls inflateSubTitle before the animation is inspected today. That call may well fill in or adjust the subtitleAnimation data, so collecting earlier could miss assets. Collecting right after inflateSubTitle keeps the present order and needs no assumption about what it does.

Another option is to keep DownloadManager and move the rest of emitDraft into its onSuccess. That fixes the ordering but leaves failure unanswered, and the stream would then hang with neither a draft nor an error, which is worse than now. Going through downloadFiles with a MaterialDownloader callback gives me both onComplete and onFailure, and it lets the error carry the same text as other material failures.

I therefore split emitDraft in two. It keeps its name and parameters, inflates the subtitle, collects the animation tasks and either continues at once or waits for them. A private buildAndEmitDraft then calls prepareMaterials and carries on with the existing draft construction. With no animation assets the sequence is the same as today: inflateSubTitle, prepareMaterials, inflateAll, build, emit, with no extra asynchronous hop.

I run prepareMaterials after the download rather than before it. It sets up the shared AVFileEditor state that the draft reads a few lines later, so keeping the two next to each other leaves no download in between during which something else could alter that state. It also means a failed animation download does not leave the shared editor configured for a draft that never comes. inflateAll becomes its unconditional last step, since the files are in place by then.

Two consequences need stating. prepareMaterials is public and no longer downloads anything, so code calling it directly would have to fetch the assets itself; emitDraft is probably its only caller, but that is worth a search. Also, downloadFiles probably needs an Activity as its context, where DownloadManager was simply given whatever context the builder holds. The editing screen, EditVideoStoryActivity, passes itself to the constructor, so it meets that requirement.

Some things still have to be checked in the downloader. A template with both ordinary materials and animation assets starts a second batch from inside the completion of the first, so the downloader has to accept a new batch at that point. It probably shows progress, in which case the user sees it twice in a row. I also need to confirm that it creates the directory returned by getColorsAniDir when it is missing, and that it leaves the movement .zip as it is, as inflateAll probably expects.

The local paths are still written at the moment of queueing, not on completion. That is harmless for the subscriber, because no draft leaves until every file has arrived. After a failure the template does hold paths to absent files, as it can today, but lightImage and contentImgArray keep their remote URLs. A new subscription therefore queues the same animation assets again.

Tests should pin the order using a fake downloader. With one light image, no draft may appear before completion, and inflateAll must have run when it does. On failure, exactly one error and no draft should arrive, and the shared AV should be untouched. With subtitleAnimation null, or present but with nothing to fetch, the draft should come synchronously from emitDraft. The dazzle colour case with an empty URL in the middle should still give two tasks and two local paths.

@@ -3,9 +3,10 @@
  * height comes from the template's aspect name. createDraftObservable gathers download tasks for
  * the subtitle background image, the subtitle and scene fonts, the tag images and the cover video.
  * It downloads them and rewrites the template's remote URLs to local file paths, then calls
- * emitDraft. emitDraft first runs prepareMaterials, which configures the shared AVFileEditor AV
- * and subtitle style and queues subtitle animation assets. It then builds the layout and text
- * controller infos from the same mutated template and pushes one draft to the emitter. The
+ * emitDraft. emitDraft first downloads the subtitle animation assets, if there are any. Then
+ * buildAndEmitDraft runs prepareMaterials, which configures the shared AVFileEditor AV and
+ * subtitle style and inflates the template. It then builds the layout and text controller infos
+ * from the same mutated template and pushes one draft to the emitter. The
  * template, openingAnimation and back image fields are shared between these steps, so the
  * URL-to-path rewriting has to finish before emitDraft reads them.
  */
@@ -44,7 +45,6 @@
 import com.syriRa.VCore.entity.ShortMusic;
 import com.syriRa.VCore.entity.TagTextInfoBean;
 import com.syriRa.VCore.entity.draft.VideoStoryDraft;
-import com.syriRa.VCore.net.download.DownloadManager;
 import com.syriRa.VCore.session.UserSession;
 import com.syriRa.VCore.view.textScene.AnimateParam;
 import com.syriRa.VCore.view.textScene.TextControllerInfo;
@@ -324,15 +324,44 @@
 
 
     /**
-     * Order matters here. inflateSubTitle and prepareMaterials run first, because prepareMaterials
-     * may install the AV that is read from AVFileEditor a few lines later and sets the subtitle
-     * style the draft relies on.
+     * Inflates the subtitle and downloads the subtitle animation assets before any draft is built.
+     * With nothing to download the draft is emitted before this method returns; otherwise it is
+     * emitted from the completion callback, and a failed download ends the stream with onError.
      */
     @SuppressLint("CheckResult")
     public void emitDraft(ObservableEmitter<VideoStoryDraft> emitter, PhotoView mView) {
 
         editData.inflateSubTitle();
 
+        // 字幕动画素材，全部下载完成后才生成草稿
+        List<MaterialDownloader.DownloadTask> tasks = new ArrayList<>();
+        addSubtitleAnimationFiles(tasks);
+
+        if (tasks.isEmpty()) {
+            buildAndEmitDraft(emitter, mView);
+            return;
+        }
+
+        downloadFiles(tasks, new MaterialDownloader.DownloadCallback() {
+            @Override
+            public void onComplete() {
+                buildAndEmitDraft(emitter, mView);
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                emitter.onError(new Exception("material download failed"));
+            }
+        });
+    }
+
+    /**
+     * Order matters here. prepareMaterials runs first, because it may install the AV that is read
+     * from AVFileEditor a few lines later and sets the subtitle style the draft relies on. The
+     * subtitle animation assets must already be on disk.
+     */
+    private void buildAndEmitDraft(ObservableEmitter<VideoStoryDraft> emitter, PhotoView mView) {
 
         // 准备素材文件
         prepareMaterials();
@@ -546,9 +575,10 @@
 
     /**
      * On subscribe, it builds a list of download tasks from the template. If the list is empty,
-     * the draft is emitted at once on the subscribing thread. Otherwise it is emitted from the
-     * download completion callback after every URL has been mapped to its local file, and a
-     * download failure ends the stream with onError.
+     * emitDraft is called at once on the subscribing thread. Otherwise it is called from the
+     * download completion callback after every URL has been mapped to its local file. emitDraft
+     * may then download subtitle animation assets before the draft goes out. A failure in either
+     * download ends the stream with onError.
      */
     public Observable<VideoStoryDraft> createDraftObservable(PhotoView mView) {
         return Observable.create(new ObservableOnSubscribe<VideoStoryDraft>() {
@@ -793,8 +823,8 @@
      * It reuses the shared AV, or creates a new one when there is none, and gives it the first
      * bundled theme. The theme's music is a copy of tempAudio.mp3 from the user's videoEdit
      * directory, placed in a new album directory named "av-" plus the current millisecond time. It
-     * then fills the image and style lists, updates the shared subtitle style, and queues subtitle
-     * animation downloads.
+     * then fills the image and style lists, updates the shared subtitle style, and inflates the
+     * template. It downloads nothing itself; emitDraft fetches the subtitle animation assets first.
      */
     public void prepareMaterials() {
         AV av = AVFileEditor.getInstance().getAv();
@@ -850,7 +880,7 @@
         // 字幕底图配置
         if(ObjectUtils.isNotEmpty(images) || ObjectUtils.isNotEmpty(styles)){
             // The AV is installed on the shared editor only when it has images or styles;
-            // emitDraft reads it back afterwards.
+            // buildAndEmitDraft reads it back afterwards.
             AVFileEditor.getInstance().setAv(av);
 
             // For a non-zero height this equals the first text item's duration. For example 0.8 *
@@ -882,45 +912,40 @@
             AVFileEditor.getInstance().setSubtitleStyle(style);
         }
 
-        // 下载当前模板的所有资源文件
-        List<DownloadManager.DownloadItem> mDownloadListOld = new ArrayList<>(); // 需要下载的资源列表
-        // Each asset's local path is written into the template when it is queued, before its
-        // download has finished.
+        // emitDraft has already downloaded the subtitle animation assets, so the template is fully
+        // inflated before the draft is built from it.
+        editData.inflateAll();
+    }
+
+    /**
+     * Queues the light image, the movement archive and the dazzle colour images of the subtitle
+     * animation. The local paths of the images are written into the template when they are queued;
+     * emitDraft builds no draft until every queued file has been downloaded.
+     */
+    private void addSubtitleAnimationFiles(List<MaterialDownloader.DownloadTask> tasks) {
         if (editData.subtitleAnimation != null) {
 
             // 1.灯光图片素材
             if (!TextUtils.isEmpty(editData.subtitleAnimation.lightImage)) {
-                String url = editData.subtitleAnimation.lightImage;
                 // The file name is a fixed prefix, then the lightId, then ".png", in the
                 // trans-video directory.
                 String filename = "zhishideng" + editData.subtitleAnimation.lightId + ".png";
                 String filePath = DirectoryManager.getInstance().getTransVideoDir() + File.separator + filename;
 
-                DownloadManager. DownloadItem downloadItem = new DownloadManager.DownloadItem();
-                downloadItem.setUrl(url);
-                downloadItem.setFilePath(filePath);
-                mDownloadListOld.add(downloadItem);
-
+                addDownloadTask(editData.subtitleAnimation.lightImage, filePath, tasks);
                 editData.subtitleAnimation.lightLocalImage = filePath;
             }
 
             // 2.字幕运动动画素材
-
-            if (editData.subtitleAnimation.movement != null) {
-                if (!TextUtils.isEmpty(editData.subtitleAnimation.movement.movementContentImage)) {
-
-                    SubTitleAnimation.MovementAnimation movement = editData.subtitleAnimation.movement;
-                    String url = movement.movementContentImage;
-                    // The movement archive is stored as "car_" plus the movementId plus ".zip"
-                    // under the subtitle directory.
-                    String filePath = DirectoryManager.getInstance().getSubtitleDir() + "/car_" + movement.movementId + ".zip";
-
-                    DownloadManager.DownloadItem mDownloadItem = new DownloadManager.DownloadItem();
-                    mDownloadItem.setUrl(url);
-                    mDownloadItem.setFilePath(filePath);
-                    mDownloadListOld.add(mDownloadItem);
-                }
-            }
+            SubTitleAnimation.MovementAnimation movement = editData.subtitleAnimation.movement;
+            if (movement != null && !TextUtils.isEmpty(movement.movementContentImage)) {
+                // The movement archive is stored as "car_" plus the movementId plus ".zip"
+                // under the subtitle directory.
+                String filePath = DirectoryManager.getInstance().getSubtitleDir() + "/car_" + movement.movementId + ".zip";
+
+                addDownloadTask(movement.movementContentImage, filePath, tasks);
+            }
+
             // 3.处理玄彩模板字幕动画
             if (editData.subtitleAnimation.dazzleColorAnimation != null) {
                 // contentImgArray must be non-null for the loop below. Empty URLs are skipped, so
@@ -935,30 +960,19 @@
                         String filePath = colorsAniDir + "xuancaiani_" +
                                 editData.subtitleAnimation.dazzleColorAnimation.id + "_" + FileUtils2.getFileNameNoExtension(url) + ".png";
 
-                        DownloadManager.DownloadItem mDownloadItem = new DownloadManager.DownloadItem();
-                        mDownloadItem.setUrl(url);
-                        mDownloadItem.setFilePath(filePath);
-                        mDownloadListOld.add(mDownloadItem);
-
+                        addDownloadTask(url, filePath, tasks);
                         editData.subtitleAnimation.dazzleColorAnimation.localContentImgArray.add(filePath);
                     }
                 }
             }
         }
-
-        // inflateAll runs at once when nothing needs downloading; otherwise it runs from the
-        // download manager's onSuccess callback.
-        if (mDownloadListOld.isEmpty()) {
-            editData.inflateAll();
-        } else {
-            DownloadManager downloadManager = new DownloadManager(context);
-            downloadManager.downloadAll(mDownloadListOld, new com.syriRa.VCore.net.download.DownloadManager.DownloadCallback() {
-                @Override
-                public void onSuccess() {
-                    editData.inflateAll();
-                }
-            });
-        }
+    }
+
+    private void addDownloadTask(String url, String filePath, List<MaterialDownloader.DownloadTask> tasks) {
+        MaterialDownloader.DownloadTask task = new MaterialDownloader.DownloadTask();
+        task.setUrl(url);
+        task.setFilePath(filePath);
+        tasks.add(task);
     }
 
     /**
